When speech starts for one chat bean while another is still loading or playing, the first bean keeps its spinner or animated icon, because only the newest bean is ever refreshed. Nothing in this class can correct it afterwards, so two items look active at once.

The sound-view stop state, 8, has a related gap: sent while a bean is loading, it leaves the spinner turning and the icon hidden.

A bean that is replaced or stopped should always go back to its resting icon with no spinner. The numeric states should also be readable, and existing callers must keep working.

The class draws playback state through one static bean. `playTts` calls `setCurrentBean(bean)` first and then `updateChartBean(1,whichStyle)`, and everything `updateChartBean` touches is read from `currentBean`: the sound view, the loading view, the stored state and the style. Once the field points at the new bean, no path in these methods leads back to the old one.

That is the root of the first problem. Say bean A is in state 3 with style 0 and the user starts bean B. Today `currentBean` becomes B, B is marked 1 and shows its spinner, and A still holds state 3 with whatever animated icon it had. If A was still in state 1, it is worse: its spinner is visible and its icon is gone, and any later state goes to B.

The second problem sits in the branch for state 8. It stops the animation and sets an icon, but unlike the branch for 0, 4, 5 and 7 it never posts `hideProgressShowIcon`. State 1 hides the icon and shows the spinner, so going from 1 to 8 puts a fresh icon on a view that is `GONE` and leaves the spinner up. The floating screen sends 8 from outside this class, so the state is in real use.

Both are the same fault seen from two sides: a bean that stops being the active one is not reliably brought back to rest. So I want one routine that can draw a state on any bean, and one definition of which states count as resting. With those, the outgoing bean can be handled by the same code as the current one.

The drawing body moves behind `renderState(TextChatBean bean, int ttsState)`, which keeps the existing check that the bean and both views exist. `updateChartBean` keeps its signature and its log line and simply passes `currentBean` on. Callers that set the current bean to null and then send a state still get nothing drawn, since the null check is now made on the argument.

I considered putting the reset inside `setCurrentBean`, as that is where the field changes. I decide against it. Other screens call it with null to drop the bean, sometimes probably while they are going away, and a plain setter that suddenly redraws views would surprise them. Only `playTts` really means that another bean takes over, so the handover belongs there, before the field is overwritten.

Another route would be to call `updateChartBean(0,whichStyle)` at the top of `playTts`. It is shorter, but it also redraws a bean that is already at rest, and it resets a bean that is merely being played again. Replaying the same bean needs no trip through state 0, because state 1 is drawn on it straight afterwards. The new `resetOutgoingBean` therefore returns early when there is no outgoing bean, when it is the same instance, or when its state is already a resting one.

Sharing of views needs care. Two different beans can be bound to the same sound view, for instance when a screen builds a new bean for one button. Resetting the icon there could stop a symbol animation the caller has just prepared for the incoming bean. In that case I only set the stored state of the outgoing bean to 0 and leave the view alone; the incoming bean's state 1 then draws over it.

Resting covers 0, 4, 5, 7 and 8. State 5 may look odd in that set, since playback has just been resumed, but the present code already draws the plain icon for it and I keep that. Values this class has no branch for, such as 2, only get recorded and change no view, so a bean that went from 1 to 2 may still show its spinner. Testing for "not resting", rather than for exactly 1 or 3, resets that bean too.

State 8 joins the resting branch, but one difference must survive. For styles other than 0 and 3 the existing branch shows the styled stop symbol 1073268, while state 8 always shows the volume symbol 917862. So the style test also asks that the state is not 8. Take a style 1 bean in state 1 that receives 8 on a symbol-capable device. Today it ends with 917862 set on a hidden icon beside a running spinner. With the new lines it ends with 917862 on a visible icon and the spinner gone. The same bean receiving 0 still gets 1073268.

The numbers become named constants, because the reset rule is hard to trust when it reads as a row of digits. I name them after what they put on the views. The toggle pauses in state 1 and resumes in state 3, which does not match an obvious reading of "loading" and "playing", so `STATE_SPINNER` and `STATE_ANIMATED` claim only what the drawing code shows. The toggle itself keeps its transitions: 1 to 4, 3 to 5, anything else to 0 followed by a stop. The duplicate helper `hideProgressShowIconAlt` has the same body as `hideProgressShowIcon`, so state 3 can use the latter.

Ordering is sound for the handover. Visibility swaps go through `pb.post`, and the outgoing bean is drawn before the incoming one. Should two beans share a spinner but not an icon, the hide is queued before the show, and the spinner ends up visible as it should.

One limit remains with the animation callback. There is a single static callback, and the resting branch unregisters whichever one is set at that moment. If a screen installs the callback for B before calling `playTts`, A's icon is asked to drop B's callback rather than its own. A's animation is stopped and its symbol replaced in any case, so this is probably harmless, but it should be checked on a device with animated symbols. Late audio callbacks that belong to A are likewise still applied to `currentBean`, as they are today.

A test should pin down the handover first: A in state 3, `playTts` with B on different views, then A holds 0 with its icon visible and spinner gone, and B holds 1. The same should hold with A in state 1. Replaying A must not pass it through 0, and two beans on one sound view must leave that icon alone while A's stored state becomes 0. For state 8, the checks are that 1 followed by 8 hides the spinner, and that a style 1 bean gets the volume symbol for 8 but the stop symbol for 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static current chat bean and drives its TTS playback through OnlinePlayEngine and
  * TtsEngineManager, mirroring each play state onto the bean's sound icon and loading spinner.
- * playTts stores the bean and marks it state 1 before starting playback; updateTtsState toggles
+ * playTts returns the bean it replaces to its resting icon, then stores the new bean and marks it
+ * state 1 before starting playback; renderState draws a state on any bean; updateTtsState toggles
  * pause and resume from the stored state; updateChartBean records a state and swaps the views for
  * it. The singleton instance's lifecycle callbacks reset and stop playback on pause and release
  * both engines on destroy. The icon style comes from the bean itself; the whichStyle argument only
@@ -36,6 +37,22 @@
  */
 public class TTSPlayUtils implements DefaultLifecycleObserver {
 
+    // Playback states stored on a bean, named after what each one puts on the bean's views.
+    /** Plain icon; playback is reset. */
+    private static final int STATE_IDLE = 0;
+    /** Spinner in place of the icon; set when playback is requested. */
+    private static final int STATE_SPINNER = 1;
+    /** Icon visible and animated. */
+    private static final int STATE_ANIMATED = 3;
+    /** Plain icon; set after the online engine is paused. */
+    private static final int STATE_PAUSED = 4;
+    /** Plain icon; set after the online engine is resumed. */
+    private static final int STATE_RESUMED = 5;
+    /** Plain icon; only sent from outside this class. */
+    private static final int STATE_RESTING = 7;
+    /** Plain icon, always the volume symbol; only sent from outside this class. */
+    private static final int STATE_SOUND_VIEW_STOP = 8;
+
     /**
      * Shared by every static method; updateChartBean does nothing while it is null or lacks either
      * view.
@@ -91,9 +108,16 @@
         iv.setVisibility(View.GONE);
     }
 
-    private static void hideProgressShowIconAlt(ProgressBar pb, ImageView iv) {
-        pb.setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
+    /**
+     * Whether a state leaves the bean with its plain icon and no spinner. States without a branch
+     * in renderState change no view, so they do not count as resting.
+     */
+    private static boolean isRestingState(int ttsState) {
+        return ttsState == STATE_IDLE
+                || ttsState == STATE_PAUSED
+                || ttsState == STATE_RESUMED
+                || ttsState == STATE_RESTING
+                || ttsState == STATE_SOUND_VIEW_STOP;
     }
 
     public static void setCurrentBean(TextChatBean bean) {
@@ -107,15 +131,19 @@
     /**
      * TTS播放
      *
-     * @param bean 需要播放的bean实体
+     * @param bean 需要播放的bean实体，若替换了正在播放的bean，被替换的bean会先恢复静止图标
      */
     public static void playTts(TextChatBean bean, String sentence, String sourceLang, String targetLang, String voiceRole, AudioCallback audioCallback, int whichStyle) {
         if (bean != null) {
-            // Stored first because updateChartBean acts only on currentBean; state 1 then shows
-            // the spinner in place of the icon.
+            // Must run before currentBean is replaced: afterwards nothing here can reach the old
+            // bean's views any more.
+            resetOutgoingBean(bean);
+
+            // Stored before the update because updateChartBean acts only on currentBean; the
+            // spinner then takes the place of the icon.
             setCurrentBean(bean);
 
-            updateChartBean(1,whichStyle); // 开始播放
+            updateChartBean(STATE_SPINNER,whichStyle); // 开始播放
             // 播放
             // cache key, text, language, callback, then the four statistics values (scene, channel, mode, from)
             OnlinePlayEngine.getInstance().play(bean.getTtsId(), bean.getTtsText(), bean.getToLanCode(), audioCallback, sentence, sourceLang, targetLang, voiceRole);
@@ -143,17 +171,17 @@
     public static void updateTtsState(int whichStyle) {
         if (currentBean != null) {
             LogUtil2.logInfo("TTSPlayUtils", "update curplay tts state: " + currentBean.getCurTextTtsState());
-            // State 1 pauses the online engine and becomes 4, state 3 resumes it and becomes 5;
-            // any other state is reset to 0 and all playback stops. Only the online engine is
-            // paused or resumed here.
-            if (currentBean.getCurTextTtsState() == 1) {
+            // STATE_SPINNER pauses the online engine, STATE_ANIMATED resumes it; any other state
+            // is reset to idle and all playback stops. Only the online engine is paused or
+            // resumed here.
+            if (currentBean.getCurTextTtsState() == STATE_SPINNER) {
                 OnlinePlayEngine.getInstance().pause();
-                updateChartBean(4,whichStyle);
-            } else if (currentBean.getCurTextTtsState() == 3) {
+                updateChartBean(STATE_PAUSED,whichStyle);
+            } else if (currentBean.getCurTextTtsState() == STATE_ANIMATED) {
                 OnlinePlayEngine.getInstance().resume();
-                updateChartBean(5,whichStyle);;
+                updateChartBean(STATE_RESUMED,whichStyle);
             }else{
-                updateChartBean(0,whichStyle);
+                updateChartBean(STATE_IDLE,whichStyle);
                 stopTts();
             }
         }
@@ -167,26 +195,40 @@
          */
         public static void updateChartBean(int ttsState,int whichStyle) {
             LogUtil2.logDebug("TTSPlayUtils", "updateCurrTtsChartBean："+currentBean +"，ttsState："+ttsState+",whichStyle："+whichStyle);
+            renderState(currentBean, ttsState);
+        }
+
+        /**
+         * 将播放状态写入指定的 bean，并刷新它的图标与加载动画
+         *
+         * @param bean        要刷新的 bean，不一定是 currentBean
+         * @param ttsState    TTS 播放状态
+         */
+        private static void renderState(TextChatBean bean, int ttsState) {
             // Nothing runs, not even the state update, unless the bean and both its views exist.
-            if (currentBean != null && currentBean.getSoundView() != null && currentBean.getLoadingView() != null) {
-                ImageView ivSound = currentBean.getSoundView();
-                ProgressBar pb = currentBean.getLoadingView();
-                currentBean.setCurTextTtsState(ttsState); //更新播放状态
-                int style = currentBean.getStyle();
+            if (bean != null && bean.getSoundView() != null && bean.getLoadingView() != null) {
+                ImageView ivSound = bean.getSoundView();
+                ProgressBar pb = bean.getLoadingView();
+                bean.setCurTextTtsState(ttsState); //更新播放状态
+                int style = bean.getStyle();
                 //获取当前图标及动画回调
                 Drawable drawable=ivSound.getDrawable();
                 Animatable2.AnimationCallback callback=getCallback();
-                // States 0, 4, 5 and 7 end with the plain icon: symbol-capable devices stop the
-                // symbol animation, show a styled stop symbol for styles other than 0 and 3 or the
-                // volume symbol otherwise, and drop the callback; others stop any animated vector
-                // drawable and load the static icon for the style.
-                if(ttsState== 0 || ttsState== 5 || ttsState == 4 || ttsState == 7){
+                // Resting states end with the plain icon: symbol-capable devices stop the symbol
+                // animation, show a styled stop symbol for styles other than 0 and 3 or the volume
+                // symbol otherwise, and drop the callback; others stop any animated vector
+                // drawable and load the static icon for the style. STATE_SOUND_VIEW_STOP shows the
+                // volume symbol whatever the style.
+                if(isRestingState(ttsState)){
+                    if (ttsState == STATE_SOUND_VIEW_STOP) {
+                        LogUtil2.logDebug("TTSPlayUtils", "soundView stop");
+                    }
                     // Visibility swaps are posted to the spinner's queue, while the icon changes
                     // below run directly on the calling thread.
                     pb.post(() -> hideProgressShowIcon(pb, ivSound));
                     if (SymbolsUtils.isSupportAnimationSymbols()) {
                         FontSymbolHelper.getInstance().stopAnimation(drawable);
-                        if(style !=0 && style !=3){
+                        if(ttsState != STATE_SOUND_VIEW_STOP && style !=0 && style !=3){
                             int currNightModeType = ivSound.getContext().getColor(R.color.translate_control_icon_color);
                             SymbolsUtils.setImageSymbolStyled(ivSound, 1073268, currNightModeType, R.drawable.iconsymbol_sys_button_stop_ttf, "varColor");
                         } else {
@@ -202,10 +244,10 @@
                         }
                         ivSound.setImageDrawable(MainUtils.getIconDrawable(AppTranslator.application, style));
                     }
-                }else if(ttsState== 1){
+                }else if(ttsState== STATE_SPINNER){
                     pb.post(() ->showProgressHideIcon(pb, ivSound));
-                } else if(ttsState== 3){
-                    pb.post(() ->hideProgressShowIconAlt(pb, ivSound));
+                } else if(ttsState== STATE_ANIMATED){
+                    pb.post(() ->hideProgressShowIcon(pb, ivSound));
                     // Only devices without animated symbols get a new animated vector icon started
                     // here; with symbols, state 3 changes only visibility.
                     if(!SymbolsUtils.isSupportAnimationSymbols()) {
@@ -213,32 +255,36 @@
                         ivSound.setImageDrawable(newDrawable);
                         newDrawable.start();
                     }
-                }else if (ttsState == 8) {
-                    LogUtil2.logDebug("TTSPlayUtils", "soundView stop");
-                    if (SymbolsUtils.isSupportAnimationSymbols()) {
-                        FontSymbolHelper.getInstance().stopAnimation(drawable);
-                        SymbolsUtils.setImageSymbol(ivSound, 917862, ThemeColorManager.INSTANCE.getCompatSystemPrimaryColor(), R.drawable.iconsymbol_sys_button_volume_ttf);
-                        SymbolsUtils.unregisterSymbolAnimCallback(ivSound, callback);
-                    } else {
-                        Drawable currentDrawable = ivSound.getDrawable();
-                        if (currentDrawable instanceof androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) {
-                            ((androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) currentDrawable).stop();
-                            LogUtil2.logDebug("TTSPlayUtils", "updateCurrTtsChatBean 是动效");
-                        }else {
-                            LogUtil2.logDebug("TTSPlayUtils", "updateCurrTtsChatBean 不是动效");
-                        }
-                        ivSound.setImageDrawable(MainUtils.getIconDrawable(AppTranslator.application, style));
-                    }
                 }
-        }
+            }
+        }
+
+    /**
+     * 切换播放的bean时，将被替换的bean恢复为静止图标
+     *
+     * @param incoming 即将播放的bean
+     */
+    private static void resetOutgoingBean(TextChatBean incoming) {
+        TextChatBean outgoing = currentBean;
+        // A replayed bean goes straight to the spinner, and a resting bean has nothing to undo.
+        if (outgoing == null || outgoing == incoming || isRestingState(outgoing.getCurTextTtsState())) {
+            return;
+        }
+        if (outgoing.getSoundView() == incoming.getSoundView()) {
+            // Both beans drive the same icon, which now belongs to the incoming one; only the
+            // stored state of the outgoing bean is out of date.
+            outgoing.setCurTextTtsState(STATE_IDLE);
+            return;
+        }
+        renderState(outgoing, STATE_IDLE);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         LogUtil2.logDebug("TTSPlayUtils", "onPause");
-        // Resets the current bean to state 0 before stopping, so its icon returns to idle when the
-        // owner pauses.
-        updateChartBean(0,0);
+        // Resets the current bean to idle before stopping, so its icon is at rest when the owner
+        // pauses.
+        updateChartBean(STATE_IDLE,0);
         stopTts();
     }
 
